To tabulate a function from a spreadsheet today, the user has to build the list of x values by hand and then pass a separate final x0, which is evaluated and appended as an extra value at the end. There is no direct way to ask for a function's values on an evenly spaced range, such as n points from a to b. Add such an option, together with a matching way to get the grid points themselves so that x and y columns line up. Reject a point count that is not a whole number of at least 2.

The class exposes one-variable functions to the spreadsheet side. It builds linear, sin, cos, exp, log, pow, sqrt and polynom objects through FactoryFunctionX, and it has a single way to get numbers out of them: eval(F, args, x0). That method walks args, collects F.value(arg) for each in order, and then appends F.value(x0) as the last element. Elsewhere in the program the class is registered with the prefix "AC.math.F1.", so each public static method with the XLFunction annotation most likely becomes a callable worksheet function under that prefix.

What is missing is the most common thing one does with a function of one real variable: tabulate it over an interval. With only eval, the user first builds the x list in the sheet, by formulas or by typing, and then passes it as args. On top of that, eval always requires x0 and always appends F(x0), so the result has one more element than args and does not line up row for row with the x column. For example, tabulating sqrt at 0, 0.25, 0.5, 0.75, 1 through eval with x0 = 1 gives six values: 0.0, 0.5, 0.7071…, 0.8660…, 1.0 and then 1.0 again. The extra trailing value is part of eval's contract, so changing eval is not an option; existing sheets depend on it.

So I want two new worksheet functions. One, grid(a, b, n), returns the n evenly spaced points from a to b with both ends included. The other, evalGrid(F, a, b, n), returns F at exactly those points and nothing else. With those, grid(0, 1, 5) gives 0.0, 0.25, 0.5, 0.75, 1.0, and evalGrid over sqrt() with the same bounds gives 0.0, 0.5, 0.7071…, 0.8660…, 1.0. That is five values matching five points, with no trailing extra.

I considered letting evalGrid simply build the grid and delegate to eval with some x0. Then I would have to strip the last element again, and F would be evaluated once more than needed. The loop in eval is three lines, so evalGrid gets its own loop over the grid points and calls F.value directly. It declares throws ServerException just as eval does, because eval's declaration suggests F.value can throw it. I keep the same generic shape as eval for the value type, <V> returning List<V>. The argument type is fixed to Double because a grid only makes sense for real x; IFunctionX<Double, V> therefore accepts every function the factory methods here return.

Both public functions have to compute the same points, so I put that in a private helper, gridPoints(double, double, int). Being private, it should not be picked up by the reflective registration, which most likely only looks at public methods. The formula is x[i] = a + (b − a)·i/(n − 1) rather than repeatedly adding a step. Accumulating a step compounds rounding error; multiplying by i and dividing by n − 1 keeps each point independent. The last point is added as b itself, because a + (b − a)·(n−1)/(n−1) is not guaranteed to round back to b exactly, and a user who asks for the interval ending at 1 expects the last x to be 1. The two ends are not reordered, so a > b yields a descending grid, which is a reasonable thing to want. a == b yields n equal points, which is harmless.

The point count arrives as a Number, as do a and b, following the way linear and pow take Number and call doubleValue. From a spreadsheet, n will usually come in as a double. I do not want to silently truncate 5.7 to 5, and n of 0 or 1 makes no sense: with n = 1 the formula divides by n − 1 = 0. A second small helper, pointCount, converts n and rejects anything below 2 or with a fractional part. It throws IllegalArgumentException carrying the offending value. The file only ever declares ServerException and never constructs one, so I do not rely on a constructor signature I have not checked. IllegalArgumentException is standard and says exactly what is wrong. NaN is rejected too, since NaN compares unequal to Math.floor(NaN).

The documentation needs touching in three spots. The class comment currently says only that these are IFunctionX with x = double, so I extend it to mention tabulation on a grid. Eval's comment gains a line pointing to evalGrid for evenly spaced arguments. The new functions get javadoc and annotation help strings in the same format as their neighbours: category "AC.math.F1", a help text stating the formula for x[i], and one argHelp entry per argument. Nothing in the existing methods' behaviour, names, help texts or annotations changes, so the registration call keeps working and simply picks up two more functions.

Placement follows the file's flow. grid goes after polynom and before eval, since it produces arguments. evalGrid follows eval, and the private helpers sit at the end of the class. Both new public methods take a, b and n in the same order, so a user can copy the same three cells into both calls and get matching columns.

Edge cases worth spelling out. With n = 2, the loop runs once for i = 0 and adds a, then b is appended, giving exactly [a, b]. Very large n is not capped; it is bounded by the int cast and by memory, just as a huge args list passed to eval would be. If F is undefined at some grid point, for instance log at 0, whatever F.value does there, whether returning NaN or infinity or throwing, passes through unchanged, the same as in eval.

A test should pin down grid(0, 1, 5) giving exactly [0.0, 0.25, 0.5, 0.75, 1.0]. It should check that the last element equals b exactly for awkward bounds such as grid(0.1, 0.7, 7). It should cover a descending grid(1, 0, 3) giving [1.0, 0.5, 0.0], and the rejection of n = 1, n = 0, n = 2.5 and NaN with IllegalArgumentException. For evalGrid, linear(1, 2) over grid(0, 1, 3) should give [1.0, 2.0, 3.0], and the result size should equal n with no extra element. That is the property that distinguishes it from eval.

Finally, I check that every call stays within what the file already uses. FactoryFunctionX is not needed for the new code. F.value is called exactly as eval calls it, ArrayList and List are already imported, and Math.floor and IllegalArgumentException come from java.lang, so no import changes are required.

@@ -12,6 +12,9 @@
 
 /** 
  * {@link IFunctionX} with x=double.
+ * 
+ * Besides constructing functions, the class can tabulate a function on an
+ * evenly spaced grid of n points between a and b, both ends included.
  * 
  *
  */
@@ -126,9 +129,27 @@
 		return FactoryFunctionX.getPolynom(alpha, beta);
 	}
 
+	/**
+	 * Evenly spaced grid of points between a and b, both ends included.
+	 * 
+	 * @param a - first point of the grid
+	 * @param b - last point of the grid
+	 * @param n - number of points, a whole number of at least 2
+	 * 
+	 * @return list of n points x[i] = a + (b-a)*i/(n-1), i = 0..n-1
+	 */
+	@XLFunction
+	(category = "AC.math.F1",
+			help = "evenly spaced points x[i] = a + (b-a)*i/(n-1), i = 0..n-1",
+			argHelp = { "a - first point", "b - last point", "n - number of points (at least 2)" })
+	public static List<Double> grid(final Number a, final Number b, final Number n) {
+		return gridPoints(a.doubleValue(), b.doubleValue(), pointCount(n));
+	}
+
 
 	/**
 	 * Create a list of values f(x[i]) and call function F(x0) 
+	 * For values on an evenly spaced grid of arguments see evalGrid(F, a, b, n).
 	 * 
 	 * Call:
 	 * <lu>
@@ -159,4 +180,56 @@
 		return values;
 	}
 
+	/**
+	 * Function values on an evenly spaced grid between a and b.
+	 * Unlike eval(F, args, x0), no extra value is appended.
+	 * 
+	 * @param F - evaluated function
+	 * @param a - first grid point
+	 * @param b - last grid point
+	 * @param n - number of grid points, a whole number of at least 2
+	 * @return y[i] = F(x[i]), where x[i] are the points returned by grid(a, b, n)
+	 */
+	@XLFunction
+	(category="AC.math.F1",
+			help = "function values y[i] = F(x[i]) on the grid x[i] = a + (b-a)*i/(n-1), i = 0..n-1",
+			argHelp = { "F - evaluated function", "a - first grid point", "b - last grid point", "n - number of grid points (at least 2)" })
+	public static <V> List<V> evalGrid(final IFunctionX<Double, V> F, final Number a, final Number b, final Number n) throws ServerException {
+
+		List<Double> points = gridPoints(a.doubleValue(), b.doubleValue(), pointCount(n));
+		List<V> values = new ArrayList<V>(points.size());
+
+		for (Double x : points) {
+			values.add(F.value(x));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Converts the requested number of grid points to an int.
+	 * 
+	 * @throws IllegalArgumentException if n is not a whole number of at least 2
+	 */
+	private static int pointCount(final Number n) {
+		double count = n.doubleValue();
+		if (count < 2 || count != Math.floor(count)) {
+			throw new IllegalArgumentException("number of grid points must be a whole number of at least 2, got " + n);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Points x[i] = a + (b-a)*i/(n-1), i = 0..n-1; the last point is b itself.
+	 */
+	private static List<Double> gridPoints(final double a, final double b, final int n) {
+		List<Double> points = new ArrayList<Double>(n);
+		for (int i = 0; i < n - 1; i++) {
+			points.add(a + (b - a) * i / (n - 1));
+		}
+		// the last point is exactly b, free of rounding in (b-a)*i/(n-1)
+		points.add(b);
+		return points;
+	}
+
 }
